Registration on the CID registration screen is fragile once the user has pressed continue. A second tap starts another registration call, and leaving the screen does not stop a late outcome from triggering navigation or an error. After a failure the back button is hidden and back leaves the screen, so everything typed is lost. We want one registration at a time and no outcome delivered after back, close or the MM route. From an error, a visible back button should return to the filled-in form, and submitting again should clear the error. With no username or password, the loader should not appear.

I start from what pressing continue does today. onRegistrationClicked sets isLoading to true and launches a coroutine on Dispatchers.IO. That coroutine calls handleLoginCase, clears the loader and passes any non-null result to handleResponse. Nothing records that a call is running, and nothing ties its result to the screen that asked for it. The loader flag in the state is the only trace, and no handler here consults it.

The first consequence is overlapping submissions. Take a username that is set and a password that decrypts to "Abc123!". Two quick taps launch two coroutines, and both reach handleLoginCase with the same values. Whichever finishes first turns the loader off while the other is still running, and each result is mapped separately. The screen may well disable its button while loading, but that has to be checked, and the rule belongs here because this class owns the call.

The second consequence is a late result. If the user taps continue and then goes back, onBackClicked emits GoBack, and for the REG and REG_AUTH parents it also resets the manager's unsaved parameters. The coroutine knows nothing of this. When the call returns a successful outcome, handleResponse probably emits a navigation flow for a screen the user has already left. onCloseClicked has the same problem. So does onInitMMClicked, which hands the manager's values to another flow and then resets them.

The third is the dead end after a failure. handleFailedRegistration puts the error model in the state with hasBackButton set to false. The Android activity also calls onBackClicked, probably for the system back gesture, and that always leaves. listOfInputs still holds everything the user typed, yet there is no path back to it. A mistyped name or a passing network problem costs the whole form.

These three share one cause: the view model has no notion of a registration attempt. I give it a small phase with the values FORM, SUBMITTING and FAILED, and a running attempt number. The phase answers what a tap means right now, and the number answers whether a finished call still matters. Separate booleans for loading and failed would allow combinations that make no sense, and reading isLoading back from the state would tie behaviour to a display value.

For a call the user walks away from, the obvious alternative is to keep the Job and cancel it. I decide against that. If handleLoginCase suspends, cancelling could interrupt the manager between a server reply and whatever it stores locally; if it blocks, cancelling would not stop it anyway. Letting the call run and ignoring its result leaves the manager's side as it is today and changes only what this screen shows. abandonAttempt therefore raises the number, returns the phase to FORM and clears the loader.

The number comparison is only safe if the result is examined on the same thread as the taps. Today the mapping runs on Dispatchers.IO, so a back tap could land between a check and the navigation. I launch on MainScope's own dispatcher and wrap only the manager call in withContext(Dispatchers.IO). The click handlers are called from the UI, so probably on the main thread, which means the phase and number need no locking. State and flow updates from a finished call then also come from the main thread, which is a safer place for them.

With that in place the two-tap example changes. The first tap sets the phase to SUBMITTING and takes attempt number 1. The second tap finds SUBMITTING and returns before it reads any field, so handleLoginCase runs once. When the result arrives, finishAttempt sees 1 against a current number of 1, goes back to FORM, turns the loader off and hands the result on.

In the tap-then-back example, the present code emits GoBack and later whatever the result maps to. In the new code, back moves the current number from 1 to 2 before GoBack is emitted. The call eventually finishes with number 1, finishAttempt compares it with 2 and returns without touching state or flow. If the same view model is used to submit again, that attempt gets number 3, so the old result cannot be mistaken for it.

For the failure path, handleFailedRegistration marks the phase as FAILED and shows the back button. onBackClicked checks for FAILED first and calls returnToForm instead of leaving, and it skips the manager reset because the user is staying. I build a fresh CidRegistrationState there so that no trace of the error model survives. I prefer this to copying with a null resultModel, which relies on that property accepting null. initUIState then fills in the texts, the back button for the saved parent and the unchanged listOfInputs.

initUIState needs two adjustments for this. It hard-codes isEligibleToContinue to false, which suits a form that has just been built but would leave a completed form with a disabled button after an error. A parameter defaulting to false keeps the first display as it is, and returnToForm passes the real validation result. It also hard-codes isLoading to false. If the form is set up again while a call runs, the screen would look idle while taps are ignored, so the loader now follows the phase. In that case I deliberately keep the attempt alive, because the user has not left and should still learn the outcome.

Two smaller cases follow. If continue is pressed while an error is displayed, beginAttempt first restores the form, so an old error does not sit behind a new attempt. If the username is null or the decrypted password is empty, the handler now returns before an attempt starts. The final state is the same as today, but the loader no longer goes on and off. A null result, such as one from a missing manager, still just clears the loader.

I leave exceptions from handleLoginCase alone. They escape the coroutine today and still will; the manager probably reports failures through its own outcome type, and turning unexpected exceptions into an error page is a separate decision. It also remains to be checked that the manager accepts a second login call after a failed one. I expect so, since nothing on this path resets it between the two.

Tests should use a fake manager whose call can be held open, with a test main dispatcher installed, since the coroutine now starts there. They should pin down that two taps produce one call, and that back, close and onInitMMClicked during a held call each suppress the later outcome. They should also check that back after a failure emits no GoBack and restores the typed fields with continue enabled, and that a second back then leaves. One more test should confirm that an empty password makes no call and never sets isLoading to true.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs3.PrefsClearable
 import app.prefs3.ViewModelPrefs
 import app.resources.ImageResources
@@ -46,6 +47,20 @@
     private var listOfInputs: ArrayList<FormFieldProperties> = ArrayList()
 
     /**
+     * FORM means the user can edit and submit, SUBMITTING that a login call is running, and FAILED
+     * that the error result is shown in place of the form.
+     */
+    private enum class AttemptPhase { FORM, SUBMITTING, FAILED }
+
+    // Both fields are meant for the main thread only, where clicks arrive and results are applied.
+    private var attemptPhase: AttemptPhase = AttemptPhase.FORM
+
+    /**
+     * Number of the latest attempt. A login call that finishes with another number was abandoned.
+     */
+    private var currentAttempt: Int = 0
+
+    /**
      * Serializable snapshot of the saved registration input, read back through
      * ViewModelPrefs.loadCidRegistrationPrefs.
      */
@@ -62,8 +77,8 @@
     }
 
     /**
-     * A null title or message is replaced by the generic error string, and the back button is
-     * hidden while the error result is shown.
+     * A null title or message is replaced by the generic error string. The back button is shown
+     * with the error result for every parent, because back returns to the filled-in form.
      */
     private fun handleFailedRegistration(errorTitle: String?, errorMessage: String?) {
         val errorModel = KmmActivationResultModel(
@@ -71,7 +86,65 @@
             errorTitle ?: KmmSharedContext.getKmmString(StringResources.genericErrorTitle),
             errorMessage ?: KmmSharedContext.getKmmString(StringResources.genericErrorMessage),
         )
-        updateState { it?.copy(isLoading = false, hasBackButton = false, resultModel = errorModel) }
+        attemptPhase = AttemptPhase.FAILED
+        updateState { it?.copy(isLoading = false, hasBackButton = true, resultModel = errorModel) }
+    }
+
+    /**
+     * Starts a new attempt and returns its number, which must be handed back to finishAttempt.
+     */
+    private fun beginAttempt(): Int {
+        // A retry made from the error result must not keep the old error on screen.
+        if (attemptPhase == AttemptPhase.FAILED) {
+            returnToForm()
+        }
+        attemptPhase = AttemptPhase.SUBMITTING
+        currentAttempt += 1
+        updateState { it?.copy(isLoading = true) }
+        return currentAttempt
+    }
+
+    /**
+     * Applies the outcome of an attempt, unless the user has left the screen in the meantime. A
+     * null result only turns the loader off.
+     */
+    private fun finishAttempt(attempt: Int, result: CIDManagerFlow?) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        // The phase and the loader are reset first, so an error state is set on top of a
+        // non-loading state.
+        attemptPhase = AttemptPhase.FORM
+        updateState { it?.copy(isLoading = false) }
+        result?.run { handleResponse(this) }
+    }
+
+    /**
+     * Gives up on a running attempt. The manager call itself is not cancelled, since it may be
+     * storing data; only its outcome is ignored.
+     */
+    private fun abandonAttempt() {
+        if (attemptPhase != AttemptPhase.SUBMITTING) {
+            return
+        }
+        currentAttempt += 1
+        attemptPhase = AttemptPhase.FORM
+        updateState { it?.copy(isLoading = false) }
+    }
+
+    /**
+     * Replaces the error result with the form, keeping the values the user has typed.
+     */
+    private fun returnToForm() {
+        // A new state carries no result model, so the error cannot survive the copy that follows.
+        updateState {
+            CidRegistrationState(
+                isLoading = false,
+                footerState = KmmFooterState.Normal,
+                isEligibleToContinue = false
+            )
+        }
+        initUIState(canContinue = isEligibleToContinue())
     }
 
     /**
@@ -108,24 +181,31 @@
     }
 
     /**
-     * Runs after init() has built listOfInputs, so the fields it publishes are the freshly
-     * prepared ones.
-     */
-    private fun initUIState() {
+     * Publishes the form with the current listOfInputs: the freshly prepared fields after init(),
+     * or the ones already filled in when the user comes back from an error result.
+     */
+    private fun initUIState(canContinue: Boolean = false) {
         val regParent =
             ViewModelPrefs.loadCidRegistrationPrefs()?.regParent
         val hasBackButton = hasBackButton(regParent)
 
+        // The form takes the place of any error result.
+        if (attemptPhase == AttemptPhase.FAILED) {
+            attemptPhase = AttemptPhase.FORM
+        }
+        // A call still running when the form is set up again keeps its loader.
+        val isSubmitting = attemptPhase == AttemptPhase.SUBMITTING
+
         updateState {
             it?.copy(
-                isLoading = false,
+                isLoading = isSubmitting,
                 pageTitle = KmmSharedContext.getKmmString(StringResources.cidRegistrationTitle),
                 pageDescription = KmmSharedContext.getKmmString(StringResources.cidRegistrationInstructions),
                 hasBackButton = hasBackButton,
                 mainButtonText = KmmSharedContext.getKmmString(StringResources.continueButtonText),
                 listOfFields = listOfInputs,
                 footerState = KmmFooterState.NotEnoughBalance,
-                isEligibleToContinue = false,
+                isEligibleToContinue = canContinue,
             )
         }
     }
@@ -183,6 +263,12 @@
     }
 
     override fun onBackClicked() {
+        // From the error result, back leads to the form and not out of the screen.
+        if (attemptPhase == AttemptPhase.FAILED) {
+            returnToForm()
+            return
+        }
+        abandonAttempt()
         // Only the REG and REG_AUTH parents reset the manager's unsaved parameters on back; other
         // parents just navigate back.
         if((ViewModelPrefs.loadCidRegistrationPrefs()?.regParent == CidRegistrationParent.REG_AUTH.value ||
@@ -197,6 +283,7 @@
     }
 
     override fun onCloseClicked() {
+        abandonAttempt()
         manager?.resetNotSavedParameters()
         updateFlow(CidRegistrationFlow.CloseView)
     }
@@ -210,6 +297,7 @@
     }
 
     override fun onInitMMClicked() {
+        abandonAttempt()
         // The manager values are read into the flow before resetNotSavedParameters runs, so the
         // flow carries them as they were before the reset.
         updateFlow(CidRegistrationFlow.InitMM(manager?.rightGuid, manager?.installationId, manager?.ticket))
@@ -217,6 +305,10 @@
     }
 
     override fun onRegistrationClicked() {
+        // Only one login call may run at a time, so further taps are ignored until it finishes.
+        if (attemptPhase == AttemptPhase.SUBMITTING) {
+            return
+        }
         // Fields are looked up by fieldId, and a missing field yields null.
         val encryptPassword = listOfInputs.find { it.fieldId ==  "PASSWORD_FIELD"  }?.fieldInputText
         val encryptFirstName = listOfInputs.find { it.fieldId ==  "FIRST_NAME_FIELD"  }?.fieldInputText
@@ -227,27 +319,26 @@
         val encryptedPassword = ModuleEnvironment.communicationInterface?.decryptValue(encryptPassword)
         val firstName = encryptFirstName
         val lastName = encryptLastName
-        updateState { it?.copy(isLoading = true) }
-
-        // Turns the loader off and stops if username is null or the decrypted password is null
-        // or empty.
-        MainScope().launch(Dispatchers.IO) {
-            // Copies the field into a local so the null check below smart-casts it for
-            // handleLoginCase.
-            val username = username
-            val pass = encryptedPassword.orEmpty()
-            if (username == null || pass.isEmpty()) {
-                updateState { it?.copy(isLoading = false) }
-                return@launch
-            }
+
+        // Copies the field into a local so the null check below smart-casts it for
+        // handleLoginCase.
+        val username = username
+        val pass = encryptedPassword.orEmpty()
+        // No attempt starts if username is null or the decrypted password is null or empty.
+        if (username == null || pass.isEmpty()) {
+            return
+        }
+
+        val attempt = beginAttempt()
+        // Only the manager call leaves the main thread. The outcome is applied back on it, so a
+        // back or close click cannot slip in between the check in finishAttempt and the navigation.
+        MainScope().launch {
             // With a null manager the result is null, so after the loader is cleared nothing
             // further happens.
-            val registrationFlow = manager?.handleLoginCase(username, pass, "registration", firstName, lastName, false)
-            updateState { it?.copy(isLoading = false) }
-
-            // Maps the manager outcome only after the loader is turned off, so an error state is
-            // set on top of a non-loading state.
-            registrationFlow?.run { handleResponse(this) }
+            val registrationFlow = withContext(Dispatchers.IO) {
+                manager?.handleLoginCase(username, pass, "registration", firstName, lastName, false)
+            }
+            finishAttempt(attempt, registrationFlow)
         }
     }
 }
